The upload tests accept too little as proof that a photo arrived. Some compare only file lengths, the API folder checks accept any file that exists, even an empty one, and several uploads reuse the same photo, so a call that stores nothing can pass on a file left by an earlier call. We want every successful upload checked against the exact content sent, with each call answering for its own photo. A refused FTP user should leave nothing behind, and photos with the same name sent for two dates must stay apart.

I start from what each check really proves. The user image test sends the same foto twice, first through jsSendFoto and then through jsSendFototunggu, and only afterwards looks at user/foto1.jpg, where it compares lengths. The API test asks whether msafe/foto1.jpg and absen/2026-12-16/foto1.jpg exist. The FTP test compares lengths for the accepted user and then sends the very same photo as bukanuser, looking only at the script call that comes back.

Two separate weaknesses come out of that. The first is that length and existence are poor stand-ins for content. The comment saying that equal lengths show the whole file arrived claims more than the assertion delivers: a transfer that swaps one byte for another keeps the length and still ruins the picture. For the API folders it is worse, because a zero-length msafe/foto1.jpg satisfies exists() just as well as a good one. The second weakness is the shared file name, which lets one call take credit for another's work.

Take the user endpoint as the example. Suppose jsSendFoto stores user/foto1.jpg properly, and jsSendFototunggu gets an answer naming foto1.jpg while nothing is written. Today the length check passes, since the file from the first call is still there. If the second call sends foto2.jpg instead, and the test looks for user/foto2.jpg, the same fault fails because that file is missing. Checking user/foto1.jpg straight after the toast also ties the first call to its own result.

So I want one comparison used wherever a photo should have landed: the destination must be a file, and its bytes must equal those of the source. Repeating readBytes on both sides in every test would work, but a small private helper keeps the tests short and gives both failures a message naming the path. Checking isFile first means a missing upload reads as missing and not as an exception from reading it. Byte equality implies length equality, so no existing guarantee is lost when the length assertions give way to it. The misleading comment goes with them, and the new one says what is now compared.

The second photo is made at 120 by 90 where the first is 80 by 60. The dimensions are part of a JPEG, so the two files differ in content even if the helper paints them alike. I keep it small on purpose. A much larger picture might be scaled or recompressed before sending, which I have not checked, and that would be a different question from the one these tests ask.

For the refused FTP user the current assertion covers the empty message but says nothing about the server's folder, and with foto1.jpg it hardly could, because the accepted upload has just put that name there. Sending foto2.jpg as bukanuser makes the folder meaningful: foto2.jpg must not exist in home afterwards. Since home is shared by the class, no other FTP upload in it should use that name as the valid user, and I keep to that.

The date argument deserves its own case. One upload to one date shows that the folder is created, but not that a later date leaves the earlier photo alone. I send foto1.jpg for 2026-12-17, copy the second photo over the same local file, and send it for 2026-12-18. The first folder must still hold the original bytes, which I read before the copy, and the second must hold the new ones. If both went to one place, at least one of those checks would fail. These dates differ from 2026-12-16, so the existing case cannot supply the files.

What remains to confirm is the stand-in server's behaviour: it should probably store the body unchanged and before it answers, and jsSendFototunggu should probably reach the same user folder as jsSendFoto. The existing length check and reply check point that way. If the second assumption is wrong, the sharper test will say so, which is useful in itself. The callback identifiers C and D are new, so waiting for them should not pick up an earlier answer.

@@ -6,7 +6,9 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
 import org.apache.ftpserver.usermanager.impl.WritePermission
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -33,6 +35,14 @@
 
     private val page by lazy { buka(page1::class.java, "kosong", "1", "<p/>") }
     private val foto by lazy { jpeg(File(umum.workdir, "foto1.jpg"), 80, 60) }
+    // Another size gives other bytes, so the two photos cannot be taken for each other.
+    private val foto2 by lazy { jpeg(File(umum.workdir, "foto2.jpg"), 120, 90) }
+
+    // Equal bytes, not only equal lengths, show that the photo arrived whole.
+    private fun assertSampai(asal: File, tujuan: File) {
+        assertTrue("$tujuan is missing", tujuan.isFile)
+        assertArrayEquals("$tujuan differs from $asal", asal.readBytes(), tujuan.readBytes())
+    }
 
     @Test
     fun photoGoesToTheUserImageEndpoint() {
@@ -40,21 +50,35 @@
         // jsSendFoto answers with a toast, not a script call, so the toast text carries the
         // http_status.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"http_status\":200"))
-        js(page).jsSendFototunggu("K", foto.path)
-        assertTrue(tungguJs(page, "hasilsendfoto('K','{").contains("foto1.jpg"))
-        // Equal lengths show the whole file arrived.
-        assertEquals(foto.length(), File(Stubs.store(), "user/foto1.jpg").length())
+        assertSampai(foto, File(Stubs.store(), "user/foto1.jpg"))
+        // A second photo, so that this call cannot pass on the file the first one stored.
+        js(page).jsSendFototunggu("K", foto2.path)
+        assertTrue(tungguJs(page, "hasilsendfoto('K','{").contains("foto2.jpg"))
+        assertSampai(foto2, File(Stubs.store(), "user/foto2.jpg"))
     }
 
     @Test
     fun photoGoesToTheApiFolders() {
         js(page).kirimfotoapi("A", foto.path, "msafe")
         assertTrue(tungguJs(page, "hasilsendfotoapi('A'").contains("\"http_status\":200"))
-        assertTrue(File(Stubs.store(), "msafe/foto1.jpg").exists())
+        assertSampai(foto, File(Stubs.store(), "msafe/foto1.jpg"))
         // The date argument becomes a folder under absen.
         js(page).kirimfotoapitgl("B", foto.path, "2026-12-16", "absen")
         assertTrue(tungguJs(page, "hasilsendfotoapitgl('B'").contains("\"http_status\":200"))
-        assertTrue(File(Stubs.store(), "absen/2026-12-16/foto1.jpg").exists())
+        assertSampai(foto, File(Stubs.store(), "absen/2026-12-16/foto1.jpg"))
+    }
+
+    @Test
+    fun sameNameOnTwoDatesStaysApart() {
+        val pertama = foto.readBytes()
+        js(page).kirimfotoapitgl("C", foto.path, "2026-12-17", "absen")
+        assertTrue(tungguJs(page, "hasilsendfotoapitgl('C'").contains("\"http_status\":200"))
+        // The same file name now holds another photo, sent for the next day.
+        foto2.copyTo(foto, overwrite = true)
+        js(page).kirimfotoapitgl("D", foto.path, "2026-12-18", "absen")
+        assertTrue(tungguJs(page, "hasilsendfotoapitgl('D'").contains("\"http_status\":200"))
+        assertArrayEquals(pertama, File(Stubs.store(), "absen/2026-12-17/foto1.jpg").readBytes())
+        assertSampai(foto2, File(Stubs.store(), "absen/2026-12-18/foto1.jpg"))
     }
 
     @Test
@@ -63,9 +87,11 @@
         val home = ftpHome
         js(page).sendFotoftp("F", foto.path, "127.0.0.1", "safe", "")
         assertEquals("javascript: hasilsendfotoftp('F','Image Updated Successfull', true)", tungguJs(page, "hasilsendfotoftp"))
-        assertEquals(foto.length(), File(home, "foto1.jpg").length())
-        js(page).sendFotoftp("G", foto.path, "127.0.0.1", "bukanuser", "")
+        assertSampai(foto, File(home, "foto1.jpg"))
+        js(page).sendFotoftp("G", foto2.path, "127.0.0.1", "bukanuser", "")
         // An unknown user gets an empty message, not an exception.
         assertEquals("javascript: hasilsendfotoftp('G','', true)", tungguJs(page, "hasilsendfotoftp('G'"))
+        // Only the refused upload uses this name, so the file must not be there.
+        assertFalse(File(home, "foto2.jpg").exists())
     }
 }
